Every folder icon in the home grid gets its thumbnail from ThumbnailUtils with FULL_SCREEN_KIND, the largest kind. The frame is decoded on the UI thread each time an item is drawn, and the adapter calls System.gc() on every getView. A small grid icon does not need a full-screen bitmap, and nothing lets the screen that builds the adapter ask for a smaller one.

Please make the thumbnail kind configurable, both when the adapter is built and later. Existing callers should keep today's full-screen behaviour, and unsupported kinds should be rejected.

Right now getView hands MediaStore.Video.Thumbnails.FULL_SCREEN_KIND straight to ThumbnailUtils.createVideoThumbnail, using the DATA path of row 0 from the secondary query. The comments next to that call already say that this decode runs synchronously on the UI thread for every item view, recycled or new. The method also starts with System.gc(), which probably means memory pressure from these bitmaps has been felt before. The kind is the only knob on that call that affects how big the bitmap is. It is hard-coded, so whoever owns the grid cannot trade image size for memory.

The platform already has three kinds for this: MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND. The full-screen kind gives the largest bitmap, MINI_KIND a smaller one and MICRO_KIND a small square. A folder icon in a grid is an obvious place for the smaller ones. The feature I want is to store the kind on the adapter and pass that stored value to createVideoThumbnail instead of the literal constant.

The owning activity builds the adapter with the three-argument constructor (this, HomeAcivity.this, getApplicationContext()). That call has to compile and behave exactly as it does today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing FULL_SCREEN_KIND. Both owner and homeActivity are set in the four-argument constructor, so the final field owner is still assigned on every normal path. The documented rule that owner and homeActivity must be the same instance does not change, and I keep that javadoc text and only add a sentence about the default kind.

I considered only adding a setter and leaving the constructors alone. But a caller that knows up front it wants MINI_KIND would then build the adapter and change it right away, and that notifies a data change for nothing. A constructor argument covers the usual case where the choice is fixed when the grid is set up. A setter covers a later switch, for example a settings toggle. I add a getter as well so such a toggle can read the current value without keeping a copy of its own.

The setter calls notifyDataSetChanged after changing the field. Without that, views already on screen would keep their old bitmaps until they happened to be rebound. If the new kind equals the current one, the setter returns early and does not force a redraw. That redraw is expensive here, because every getView runs a managedQuery and decodes a frame.

Validation is the main edge case. createVideoThumbnail takes a plain int, so a caller could pass 0, a negative number, or an Images kind constant by mistake. What the platform does with an unknown kind depends on the OS version; it may be ignored or rejected at decode time. Either way the failure would surface inside getView, during layout, far from the caller that caused it. I would rather fail at the point of configuration. A small private static helper checks the value against the three Video.Thumbnails constants and throws IllegalArgumentException with the text "Unsupported thumbnail kind: " followed by the value. Both the four-argument constructor and the setter call it before they change any state. A rejected setter call therefore leaves the old kind in place, and a rejected constructor call never produces an adapter.

Here is an example with the current lines. The grid builds the adapter the usual way. getView resolves the folder name, say "Movies", runs the secondary query with the argument "%Movies%", moves to row 0 and calls createVideoThumbnail with the path from that row and FULL_SCREEN_KIND (the platform value 2). With the new lines and the same three-argument construction, thumbnailKind is FULL_SCREEN_KIND, so the call receives the same 2 and the icon looks exactly as before.

A second example. The activity calls setThumbnailKind(MediaStore.Video.Thumbnails.MINI_KIND). The value is 1, which passes the check. It differs from the stored 2, so the field becomes 1 and notifyDataSetChanged triggers a rebind. Each visible item then runs the same query as before, but the path from row 0 is decoded as MINI_KIND. If the activity instead called setThumbnailKind(5), the helper would throw IllegalArgumentException("Unsupported thumbnail kind: 5"). getThumbnailKind would still return 2, and no redraw would happen.

Some things stay as they are on purpose. The query, its selection "_data like?" with the "%name%" argument, the ordering by DATE_TAKEN DESC, the writes to folderNameColumn, secondaryCursor and folderVideoCount, and the moveToPosition(0) on the secondary cursor are all unchanged. So are the recycling of convertView and the System.gc() call. In particular, a folder whose query returns no rows still reads from row 0 as it does now. That is a separate problem from choosing a thumbnail size, and mixing it in would change behaviour callers might rely on.

Some comments have to change so they stay true. The class header comment describes what each item shows. It now also needs to say that the thumbnail kind defaults to FULL_SCREEN_KIND and can be chosen when the adapter is built or changed later. The inline comment above the decode says it runs for every item view. That stays true, but I extend it to say the size now follows thumbnailKind. The earlier comment about row 0 supplying the thumbnail remains accurate and stays. The new field gets its own short comment listing the three accepted kinds and what each roughly produces.

No imports are needed. MediaStore is already imported for the projection and the content URI, and MediaStore.Video.Thumbnails is already referenced in getView. IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

For tests I would pin down the following. An adapter built with the three-argument constructor reports FULL_SCREEN_KIND from getThumbnailKind. The four-argument constructor accepts each of MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND and rejects any other value with IllegalArgumentException. A rejected setter call leaves the previous kind in place. Setting a new valid kind notifies registered DataSetObservers exactly once, and setting the current kind again notifies none. An instrumented test could also confirm that a MICRO_KIND adapter produces a smaller bitmap than a FULL_SCREEN_KIND one for the same video, but the unit-level checks above are the part that belongs to this class.

@@ -3,7 +3,8 @@
  * display name and a thumbnail from a second MediaStore query. getCount returns
  * homeActivity.videoCount. getView moves the shared videoCursor and replaces
  * homeActivity.secondaryCursor, folderNameColumn and folderVideoCount, so these HomeAcivity fields
- * change each time an item is drawn.
+ * change each time an item is drawn. The thumbnail kind passed to ThumbnailUtils defaults to
+ * FULL_SCREEN_KIND and can be chosen when the adapter is built or changed later.
  */
 package vma.maxvideoplayer.com.jsmp;
 
@@ -23,17 +24,37 @@
 	final HomeAcivity owner;
 	private Context context;
 	HomeAcivity homeActivity;
+	/**
+	 * The MediaStore.Video.Thumbnails kind used for each folder thumbnail: MINI_KIND,
+	 * FULL_SCREEN_KIND or MICRO_KIND. FULL_SCREEN_KIND gives the largest bitmap, MINI_KIND a
+	 * smaller one and MICRO_KIND a small square.
+	 */
+	private int thumbnailKind;
 
 	/**
 	 * owner and homeActivity are separate references. getView sets the column and moves the cursor
 	 * through homeActivity but reads the name through owner, so both must be the same instance for
-	 * the name to come from the moved row.
+	 * the name to come from the moved row. Folder thumbnails use FULL_SCREEN_KIND.
 	 */
 	public VideoIconAdapter(HomeAcivity owner, HomeAcivity homeActivity,
 			Context c) {
+		this(owner, homeActivity, c, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but folder thumbnails are created with the given
+	 * MediaStore.Video.Thumbnails kind.
+	 *
+	 * @throws IllegalArgumentException if thumbnailKind is not MINI_KIND, FULL_SCREEN_KIND or
+	 *             MICRO_KIND
+	 */
+	public VideoIconAdapter(HomeAcivity owner, HomeAcivity homeActivity,
+			Context c, int thumbnailKind) {
+		checkThumbnailKind(thumbnailKind);
 		this.owner = owner;
 		this.homeActivity = homeActivity;
 		context = c;
+		this.thumbnailKind = thumbnailKind;
 	}
 
 	@Override
@@ -52,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the MediaStore.Video.Thumbnails kind used for folder thumbnails.
+	 */
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Changes the thumbnail kind and redraws the items. Setting the kind already in use does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if thumbnailKind is not MINI_KIND, FULL_SCREEN_KIND or
+	 *             MICRO_KIND; the current kind is then kept
+	 */
+	public void setThumbnailKind(int thumbnailKind) {
+		checkThumbnailKind(thumbnailKind);
+		if (this.thumbnailKind == thumbnailKind) {
+			return;
+		}
+		this.thumbnailKind = thumbnailKind;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,13 +150,22 @@
 			// Row 0 of this query, the newest match, supplies the folder thumbnail. Its file is
 			// decoded for each item view, whether the view was recycled or newly inflated.
 			homeActivity.secondaryCursor.moveToPosition(0);
-			// The thumbnail is decoded synchronously on the UI thread for every item view, recycled or new.
+			// The thumbnail is decoded synchronously on the UI thread for every item view, recycled or new,
+			// at the size that thumbnailKind selects.
 			Bitmap b = ThumbnailUtils.createVideoThumbnail(
-					homeActivity.secondaryCursor.getString(dataIndex), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+					homeActivity.secondaryCursor.getString(dataIndex), thumbnailKind);
 		picture.setImageBitmap(b);
 			filename.setText(name);
 
 		return convertView;
 	}
 
+	private static void checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+				&& kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+	}
+
 }
